The buy-gift-card form on the merchant group details screen is too easy to lose. Rotating the device brings back the gift card list, and whatever the user had entered is gone. A gift card list that arrives while the form is open also refreshes the form's row, which can replace the form in mid-entry. We want the open form and its input to survive a configuration change and to be left alone by gift card updates. The newest list must still appear when the user returns to the existing cards. Surviving process death is not required.

Row 1 of this adapter shows either the gift card list or the buy form, and the choice between them is the private field showBuyGiftCardView, which starts as false. The field belongs to the adapter instance, so the choice lives exactly as long as that instance does. MerchantGroupDetailsFragment builds the adapter with MerchantGroupDetailsAdapter(this), so a fragment recreated by a rotation probably builds a new adapter, and that adapter starts on the list again.

The second problem is in updateGiftCards. It stores the list and then always calls notifyItemChanged(VIEW_GIFT_CARDS), even when the row holds the form. The existing comment admits that the refresh displays nothing in that case. It is not harmless, though. With the default item animator, a change notification without a payload makes RecyclerView cross-fade between two holders, so the row can end up with a different BuyGiftCardView from the one the user was typing into.

The two problems belong together. If I only make the form come back after a rotation, the recreated screen will probably load its gift cards again, and that update would immediately refresh the row holding the restored form. Keeping the form open is only worth something if the ordinary data flow also leaves it alone.

For the rotation I need a place that outlives the adapter. A pair of save and restore functions taking a Bundle would work, but the fragment would have to call both, and nothing would improve until it did. The file already uses ViewModelProviders to fetch BuyGiftCardViewModel, so a small view model owned by the adapter fits the existing style and needs nothing new from the caller. I will call it RowState and give it the flag and the saved input of the form.

I do not want to put this state into BuyGiftCardViewModel. That one is fetched from the activity, whereas the choice of row belongs to one merchant group screen. Scoping RowState to the lifecycleOwner gives each fragment its own state, so a newly opened fragment still starts on the list.

The constructor accepts any LifecycleOwner, and that signature has to stay as it is. A Fragment or a FragmentActivity can supply a view model store, so those two cases use ViewModelProviders. Any other owner gets a plain RowState object, which lasts as long as the adapter, just as the field does now. I resolve it lazily because ViewModelProviders.of throws for a fragment that is not attached yet, and I cannot assume that the adapter is constructed after attachment.

Keeping the flag alone would bring back an empty form, because RecyclerView does not save the view state of its children. The platform already has a tool for this: saveHierarchyState fills a SparseArray with the state of every view that has an id, and restoreHierarchyState puts it back. Using it on holder.itemView means the adapter needs no knowledge of the fields inside BuyGiftCardView.

The moment of saving matters. The adapter's own onViewDetachedFromWindow callback is called when a row is removed from the RecyclerView, but not when the RecyclerView itself leaves the window with its rows still in it, which is what a rotation does. A View.OnAttachStateChangeListener on the form view covers both cases, so I will register one when the form holder is created. It stores only the saved state and never the view, so the view model does not hold on to the old activity.

Restoring happens once per new form, right after setViewModel has been called. That order means that any listener in the form that reacts to restored text already has its view model. A holder that RecyclerView reuses from its pool still has its own input and needs no restoring. If BuyGiftCardView fills in fields from observers later, those values would win over the restored ones, and that still has to be checked against the view.

Take a user who taps buy, enters 25 and rotates. Under the present lines the new adapter has showBuyGiftCardView equal to false, getItemViewType returns VIEW_GIFT_CARDS for position 1, and the 25 is lost. Under the new lines the form's state is stored as it leaves the window. The recreated fragment gets the same RowState with the flag still true, position 1 returns VIEW_BUY_GIFT_CARD, and the new form is restored with 25, provided that the input field has an id.

Now take an update with three gift cards that arrives while the form is open. Today giftCards becomes the new list and the form's row is refreshed for nothing. With the change, giftCards is still stored but no notification is sent. When the user taps to see the existing cards, the flag becomes false, the row is notified, and the list view is bound with those three cards. With the list already showing, an update notifies the row exactly as it does now.

The two click handlers both set the flag and notify, so I will route them through one private function. It returns early when the requested view is already the chosen one. A second tap on the old list view while it fades out would otherwise notify the row again and could swap out the form that has just appeared. The flag must still be set before the notification, because the rebind reads it through getItemViewType.

Some limits remain. A view model does not survive process death, so after that the screen starts on the list, as it does today. Views without an id save nothing. A fragment that returns from the back stack will also find its form still open even if it builds a new adapter, and that seems right to me, since it is the same screen. The header comment describes the flag and the refresh behaviour, so it has to be brought in line.

A test should pin down four things. Two adapters built with the same fragment should agree on getItemViewType(1) after onBuyGiftCardClick on the first. An adapter data observer should see no change from updateGiftCards while the form is chosen, and exactly one while the list is chosen. Calling onBuyGiftCardClick twice should produce one notification. Finally, an adapter built with a bare LifecycleOwner should still switch in both directions.

@@ -1,15 +1,22 @@
 /*
  * Adapter with exactly two rows: position 0 is the merchant group header, and position 1 shows
  * either the gift card list or the buy-gift-card form. The adapter listens for clicks from both
- * views, flips showBuyGiftCardView and refreshes position 1. The new view type then makes
- * RecyclerView build a different holder. Data arrives through updateMerchantGroup and
- * updateGiftCards, which store the value and refresh only the affected row.
+ * views, changes the choice in RowState and refreshes position 1. The new view type then makes
+ * RecyclerView build a different holder. RowState is a view model, so the choice and the input in
+ * the form outlive a configuration change. Data arrives through updateMerchantGroup and
+ * updateGiftCards, which store the value and refresh only the affected row. New gift cards do not
+ * refresh position 1 while it shows the form.
  */
 package com.valtavio.consumer.features.merchants.views
 
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.valtavio.consumer.features.giftcards.models.GiftCard
@@ -23,6 +30,19 @@
     val lifecycleOwner: LifecycleOwner
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MerchantGiftCardsView.BuyGiftCardClickListener,
     BuyGiftCardView.ShowExistingCardsClickListener {
+
+    // Row state
+
+    class RowState : ViewModel() {
+        /**
+         * Chooses what row 1 shows; false shows the gift card list.
+         */
+        var showBuyGiftCardView = false
+        /**
+         * View state of the buy form when it last left the window; null until then.
+         */
+        var buyGiftCardViewState: SparseArray<Parcelable>? = null
+    }
 
     // Static variables
 
@@ -40,9 +60,16 @@
 
     private var merchantGroup: MerchantGroup? = null
     /**
-     * Chooses what row 1 shows; false shows the gift card list.
+     * Resolved on first use, because a fragment can only reach its view models once attached.
      */
-    private var showBuyGiftCardView = false
+    private val rowState: RowState by lazy {
+        when (lifecycleOwner) {
+            is Fragment -> ViewModelProviders.of(lifecycleOwner).get(RowState::class.java)
+            is FragmentActivity -> ViewModelProviders.of(lifecycleOwner).get(RowState::class.java)
+            // Any other owner gets a state that lives as long as the adapter.
+            else -> RowState()
+        }
+    }
     private var giftCards: List<GiftCard> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,13 +85,34 @@
                 // model, so the form sees the guid set by the hosting activity.
                 val buyGiftCardViewModel = ViewModelProviders.of(context as FragmentActivity).get(BuyGiftCardViewModel::class.java)
                 buyGiftCardView.setViewModel(buyGiftCardViewModel, lifecycleOwner)
-                BuyGiftCardView.ViewHolder(buyGiftCardView)
+                val holder = BuyGiftCardView.ViewHolder(buyGiftCardView)
+                keepFormInput(holder.itemView)
+                holder
             }
             else -> {
                 val merchantGiftCardsView = MerchantGiftCardsView(parent.context, this)
                 MerchantGiftCardsView.ViewHolder(merchantGiftCardsView)
             }
         }
+    }
+
+    /**
+     * Gives a new form the input of the previous one, and stores the input whenever the form leaves
+     * the window. The adapter's onViewDetachedFromWindow is not enough, because it is not called
+     * when the whole RecyclerView leaves the window, as in a configuration change.
+     */
+    private fun keepFormInput(formView: View) {
+        rowState.buyGiftCardViewState?.let { formView.restoreHierarchyState(it) }
+        formView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                val viewState = SparseArray<Parcelable>()
+                view.saveHierarchyState(viewState)
+                rowState.buyGiftCardViewState = viewState
+            }
+        })
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -101,7 +149,7 @@
         when (position) {
             VIEW_MERCHANT_GROUP -> return VIEW_MERCHANT_GROUP
         }
-        if (showBuyGiftCardView) {
+        if (rowState.showBuyGiftCardView) {
             return VIEW_BUY_GIFT_CARD
         }
         return VIEW_GIFT_CARDS
@@ -114,21 +162,30 @@
 
     fun updateGiftCards(giftCards: List<GiftCard>) {
         this.giftCards = giftCards
-        // While the buy form is showing, this refresh stores the list without displaying it; it is
-        // shown when the gift card view is bound again.
-        notifyItemChanged(VIEW_GIFT_CARDS)
+        // While the buy form is showing, a refresh could replace the form during input, so the list
+        // is only stored; it is shown when the gift card view is bound again.
+        if (!rowState.showBuyGiftCardView) {
+            notifyItemChanged(VIEW_GIFT_CARDS)
+        }
     }
 
     // Gift card view listener
 
     override fun onBuyGiftCardClick() {
-        // The flag is set before notifying, so the rebind reads the new view type.
-        showBuyGiftCardView = true
-        notifyItemChanged(VIEW_GIFT_CARDS)
+        switchGiftCardRow(true)
     }
 
     override fun onShowExistingCardsClick() {
-        showBuyGiftCardView = false
+        switchGiftCardRow(false)
+    }
+
+    private fun switchGiftCardRow(showBuyGiftCardView: Boolean) {
+        // A second tap while the old view fades out must not replace the view that was just shown.
+        if (rowState.showBuyGiftCardView == showBuyGiftCardView) {
+            return
+        }
+        // The flag is set before notifying, so the rebind reads the new view type.
+        rowState.showBuyGiftCardView = showBuyGiftCardView
         notifyItemChanged(VIEW_GIFT_CARDS)
     }
 
